The maintenance page can show a category header that disagrees with its list. When the stored category matches none of the current entries, the title and icon are left untouched, while the list is filtered by whatever was selected before, or by nothing at all. The page should then show the "all" entry in both header and list, without overwriting the user's stored choice. Please also rework the selection and refresh handling so that setup, picking a scooter, picking a category and deleting a record all refresh the same way, and a replaced query result is always released, including when the view is rebuilt.

The page keeps its current filter as three loose strings, categoryName, categoryUuid and categoryIcon. selectCategory fills them and sets the title and icon views in the same breath, and queryCursor reads them later to decide which records to load. As long as selectCategory runs, header and list agree. The trouble starts in initViews, where there is a route on which it does not run at all.

That route is the restore of the stored selection. The code tries AppPrefs.selectedCategory against every uuid, then every key, then every icon, and calls selectCategory on the first hit. If all three loops finish without a hit, found stays false and nothing further happens. The query still runs immediately afterwards, so the list is built from fields that nobody has set for this view.

What the user sees depends on the fragment's past. On a fresh fragment the three fields are null, so queryCursor skips the icon branch, finds no uuid and calls queryMaintainByCategory with null. On a fragment whose view is rebuilt, the fields still hold the earlier category, so the list is filtered by that one while the new title and icon views keep whatever the layout gives them. Neither result can be explained from the screen.

The natural fallback already exists. Entry 0 is the synthetic "all" entry, and queryCursor already knows it by its "ic_cat_all" icon. Showing that entry when nothing matches gives the header a real title and gives the list every record of the current scooter, which is a truthful answer to "I no longer know which category you meant". Keeping the previous fields on purpose would only preserve the confusing case, and leaving the list empty would suggest that there are no records.

I do not want the fallback to write to AppPrefs. A missing match says that this list of entries does not contain the category now; it does not say that the user chose "all". Today an unmatched value is left alone, and I keep that. So showing a category and choosing one become two steps: showCategory sets the current entry and the header, and selectCategory calls it and then stores the choice. The fallback uses only the first step.

A matched entry still goes through selectCategory, and this matters for stored keys. The stored value prefers the uuid and falls back to the key, so an entry found by key that carries a uuid has its uuid written on restore, as happens now. The order of the passes also has to stay: a uuid match anywhere in the list beats a key match earlier in it. Folding the three tests into one loop with "or" conditions would look tidier and would change which entry wins, so I keep three separate searches, each returning the first index that fits.

Two examples show the difference. Say the stored value is "u-9" and the saved categories hold only an entry with uuid "u-1", key "Tires" and icon "ic_tires". Under the present lines no pass hits, and a fresh fragment queries by a null name under an untouched header. Under the new lines the search yields -1, showCategory receives categoryItems[0], the title becomes that entry's title and queryMaintainForCurrentScooter supplies the list. The stored value is still "u-9" afterwards, so the category comes back by itself if it reappears among the entries.

Now take a stored "k" with an entry whose uuid is empty and whose key is "k". Today the uuid pass misses, the key pass hits, selectCategory fills the fields and "k" is stored again, after which the query goes by name. The new lines do exactly that: the key search returns the index, selectCategory shows the entry and stores "k", and queryCursor reaches its last branch with "k".

Replacing the three strings with one CategoryItem reference removes the chance of their drifting apart, since key, uuid and icon are always read from the same entry. The branch order in queryCursor stays: the icon test first, because the "all" entry carries a uuid too, then a non-empty uuid, then the key. openEditFragment hands over the key and uuid of that same entry, so in the fallback the editor gets the same arguments as when the user picks "all" by hand. The editor probably works from those arguments, but it is worth checking that it does not also consult the stored selection, which in this one case differs.

The second half of the work is the refresh itself. Deleting a record, picking a scooter and picking a category each repeat the same three statements: close the cursor, query again, set up the list. Setup has a fourth variant that leaves the close out. Because the cursor field outlives the view, a rebuilt view simply overwrites the reference and the earlier cursor is never closed; onDestroy only reaches the last one. A single reloadRecords used by all four places cures that without a special case in setup.

In reloadRecords I take the new cursor first, bind it, and close the previous one last. The present order closes first, so for a moment the adapter on screen is backed by a closed cursor, and if the query throws it stays that way. With the order turned round, the list always has an open cursor behind it until its replacement is in place. The price is two open cursors for a short while, which is harmless for a read. If the query gives null, the list is not rebuilt, just as today.

Deletion needs some care, because deleteMaintainRecord reads the row through the cursor bound to the list. It still runs before reloadRecords, while that cursor is open and positions still mean what the user long-pressed. Picking a scooter likewise still does all its selection work before the reload at the end of the method. The category result keeps its default position of 0 and only swaps its last three statements for the shared call.

The one-time tip deserves a mention because its outcome can shift. It is shown when the flag is unset and the cursor has at least one row. That condition stays, but on the fallback path the cursor now holds all records of the scooter, so the tip can appear on a visit where the unmatched query might have found none. That seems right to me, since the user is then looking at records. The count is read after reloadRecords from the field, and a null cursor counts as zero.

Tests should pin the fallback first: with an unmatched stored value, the title is that of the "all" entry, the list shows the scooter's records from more than one category, and the preference is unchanged. Next come the precedence of uuid over key and key over icon, and a key match on an entry with a uuid, which must leave the uuid stored. A rebuilt view should leave the first cursor closed and the second open, and a delete should remove the row that was pressed. MainActivity and the other callers create the fragment with an empty constructor, and that does not change.

@@ -1,11 +1,11 @@
 /*
  * Shows the maintenance records of the chosen scooter, filtered by one category, in a
  * sticky-header list with add, edit and delete actions. On setup it builds the category list,
- * restores the stored selection from AppPrefs, queries a cursor and binds it to a new
- * CategoryListAdapter. Picking a scooter, picking a category through the target-fragment dialog,
- * and deleting a record all follow one pattern: update the selection, close the current cursor,
- * query again and rebuild the adapter. The cursor and the database helper are kept for the life of
- * the fragment and closed in onDestroy.
+ * restores the stored selection from AppPrefs, or shows the all entry when that selection matches
+ * nothing, and loads the records. Picking a scooter, picking a category through the
+ * target-fragment dialog, and deleting a record all follow one pattern: update the selection or
+ * the data, then call reloadRecords, which queries again, rebuilds the adapter and closes the
+ * cursor it replaced. The last cursor and the database helper are closed in onDestroy.
  */
 package com.DalmeVia.ScooterHelper.fragment
 
@@ -41,19 +41,19 @@
 class MaintenanceFragment : BaseFragment() {
 
     /**
-     * Holds the current query result. Each replacement closes the old cursor first, and both the
-     * adapter and deleteMaintainRecord read from whichever cursor is held here.
+     * Holds the current query result. Only reloadRecords replaces it, closing the old cursor once
+     * the new one is bound. Both the adapter and deleteMaintainRecord read from whichever cursor
+     * is held here.
      */
     private var cursor: Cursor? = null
     private var dbHelper: ScooterDatabaseHelper? = null
     private var pickerAdapter: CircleImageTextViewAdapter? = null
     /**
-     * Key, uuid and icon of the selected entry. Only selectCategory writes them, and queryCursor
-     * and openEditFragment read them to decide what to load or edit.
-     */
-    private var categoryName: String? = null
-    private var categoryUuid: String? = null
-    private var categoryIcon: String? = null
+     * The entry named in the header and used to filter the list. Only showCategory writes it, and
+     * queryCursor and openEditFragment read it to decide what to load or edit. It may differ from
+     * the stored selection when that selection matches no entry.
+     */
+    private var shownCategory: CategoryItem? = null
 
     /**
      * Holds entry 0 followed by the saved categories. Positions returned by the category picker
@@ -106,51 +106,14 @@
         categoryItems.addAll(savedCategories)
 
         // Select category
-        val name = AppPrefs.selectedCategory
-        // The stored selection is tried against uuid, then key, then icon, and each pass takes the
-        // first entry that matches. If no entry matches, nothing is selected and the category
-        // fields keep their earlier values.
-        var found = false
-        for (i in categoryItems.indices) {
-            if (name == categoryItems[i].uuid) {
-                selectCategory(i)
-                found = true
-                break
-            }
-        }
-
-        // selectCategory stores entries without a uuid by their key, so this pass finds them.
-        if (!found) {
-            // match by key
-            for (i in categoryItems.indices) {
-                if (name == categoryItems[i].key) {
-                    selectCategory(i)
-                    found = true
-                    break
-                }
-            }
-        }
-
-        if (!found) {
-            // match by icon
-            for (i in categoryItems.indices) {
-                if (name == categoryItems[i].icon) {
-                    selectCategory(i)
-                    found = true
-                    break
-                }
-            }
-        }
+        restoreCategory(AppPrefs.selectedCategory)
+        reloadRecords()
 
         // The tip appears at most once. The flag is set before the dialog opens, and only when the
-        // chosen category has at least one record.
-        cursor = queryCursor()
-        cursor?.let {
-            setupRecycler(it)
-            if (!AppPrefs.isMaintenanceTipShown && it.count > 0) {
-                AppPrefs.isMaintenanceTipShown = true
-                showMaintenanceTip()
-            }
+        // shown category has at least one record.
+        if (!AppPrefs.isMaintenanceTipShown && (cursor?.count ?: 0) > 0) {
+            AppPrefs.isMaintenanceTipShown = true
+            showMaintenanceTip()
         }
 
         // Scroll listener to control floating button
@@ -174,6 +137,32 @@
             .setOnClickListener { view -> onCategorySelectorClick(view) }
     }
 
+    private fun restoreCategory(stored: String?) {
+        val position = indexOfStoredCategory(stored)
+        if (position >= 0) {
+            selectCategory(position)
+        } else {
+            // Nothing matches, so show the all entry at index 0. The stored selection is left
+            // alone, because the user has not chosen anything else.
+            showCategory(categoryItems[0])
+        }
+    }
+
+    /**
+     * Tries the stored selection against uuid, then key, then icon. Each pass takes the first entry
+     * that matches, and the result is -1 when no pass finds one.
+     */
+    private fun indexOfStoredCategory(stored: String?): Int {
+        val byUuid = categoryItems.indexOfFirst { it.uuid == stored }
+        if (byUuid >= 0) return byUuid
+
+        // selectCategory stores entries without a uuid by their key, so this pass finds them.
+        val byKey = categoryItems.indexOfFirst { it.key == stored }
+        if (byKey >= 0) return byKey
+
+        return categoryItems.indexOfFirst { it.icon == stored }
+    }
+
     private fun selectCategory(position: Int) {
         // An empty list has nothing to show. Any other position must be a valid index into
         // categoryItems.
@@ -181,37 +170,51 @@
             return
         }
 
-        // Set the category name & icon
         val item = categoryItems[position]
+        showCategory(item)
+
+        // Remember the selected category. The stored value prefers the uuid and falls back to the
+        // key: for example, uuid "" and key "k" stores "k", which indexOfStoredCategory then
+        // matches in its key pass.
+        val uuid = item.uuid
+        AppPrefs.selectedCategory = if (uuid.isNullOrEmpty()) item.key!! else uuid
+    }
+
+    /**
+     * Makes the entry the current filter and puts its name and icon in the header. The stored
+     * selection is not touched, and the list follows with the next reloadRecords.
+     */
+    private fun showCategory(item: CategoryItem) {
+        shownCategory = item
 
         requireView().findViewById<TextView>(ViewIds.categoryTitle).text = item.title
 
         requireView().findViewById<ImageView>(ViewIds.categoryIcon).setImageResource(
             DrawableUtils.getDrawableId(context, item.icon)
         )
-
-        // These three fields drive queryCursor. The stored value prefers the uuid and falls back
-        // to the key: for example, uuid "" and key "k" stores "k", which initViews then matches in
-        // its key pass.
-        categoryName = item.key
-        categoryUuid = item.uuid
-        categoryIcon = item.icon
-
-        // remember the selected category
-        AppPrefs.selectedCategory = if (categoryUuid.isNullOrEmpty()) categoryName!! else categoryUuid!!
+    }
+
+    /**
+     * Loads the records of the shown category and binds them to the list. The previous cursor is
+     * closed last, so the list never sits on a closed one while the query runs. This also releases
+     * the cursor left over from an earlier view of this fragment.
+     */
+    private fun reloadRecords() {
+        val previous = cursor
+        cursor = queryCursor()
+        cursor?.let { setupRecycler(it) }
+        previous?.close()
     }
 
     private fun queryCursor() : Cursor? {
         // The icon check comes first, so the all entry loads every record of the current scooter
-        // even though it also carries a uuid. Otherwise a non-empty uuid wins over the name. The
+        // even though it also carries a uuid. Otherwise a non-empty uuid wins over the key. The
         // result is null when dbHelper is unset.
-        return if ("ic_cat_all" == categoryIcon)
-            dbHelper?.queryMaintainForCurrentScooter()
-        else{
-            if (!categoryUuid.isNullOrEmpty())
-                dbHelper?.queryMaintainByCategoryUuid(categoryUuid)
-            else
-                dbHelper?.queryMaintainByCategory(categoryName)
+        val category = shownCategory
+        return when {
+            "ic_cat_all" == category?.icon -> dbHelper?.queryMaintainForCurrentScooter()
+            !category?.uuid.isNullOrEmpty() -> dbHelper?.queryMaintainByCategoryUuid(category?.uuid)
+            else -> dbHelper?.queryMaintainByCategory(category?.key)
         }
     }
 
@@ -244,7 +247,8 @@
     private fun openEditFragment(position: Int) {
         // The position is the adapter position from a click or from the long-press menu, and it is
         // passed along with the current category key and uuid.
-        val fragment = MaintenanceRecordFragment.newInstanceForRecord(categoryName, categoryUuid, position)
+        val category = shownCategory
+        val fragment = MaintenanceRecordFragment.newInstanceForRecord(category?.key, category?.uuid, position)
         pushFragment(fragment, 16)
     }
 
@@ -304,9 +308,7 @@
         dbHelper?.deleteMaintainRecord(cursor, position)
 
         // refresh
-        cursor?.close()
-        cursor = queryCursor()
-        cursor?.let { setupRecycler(it) }
+        reloadRecords()
     }
 
     private fun showScooterPicker() {
@@ -381,9 +383,7 @@
         )
 
         // refresh
-        cursor?.close()
-        cursor = queryCursor()
-        cursor?.let { setupRecycler(it) }
+        reloadRecords()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -393,9 +393,7 @@
         if (requestCode == 1111) { // switch category
             val position = data.getIntExtra("category_position", 0)
             selectCategory(position)
-            cursor?.close()
-            cursor = queryCursor()
-            cursor?.let { setupRecycler(it) }
+            reloadRecords()
         }
     }
 }
